The RC select template only applies its template type 1 settings to the contact page if `start()` has already run on that same instance. The type is read from args inside `start()`, not when the template is built. Any path that reaches `startContact` or header 32 without `start()` first silently opens the plain contact page: no localized title and no callback on top. The template type should come from the args the template was built with, whatever the call order. A missing args bundle should mean type 0, not a crash.

Today `templateType` is a plain mutable field that starts at 0. It gets its real value only on the first line of `start()`, from `this.args.getInt("template_type")`. `startContact` then checks `this.templateType == 1` to decide whether to put `c_title` and `callback_on_top` into the contact bundle. The file's own header comment admits the ordering constraint: `start` must run before `startContact` for the type 1 settings to apply.

That constraint is fragile. `startContact` and `jumpByHeader` are public overrides that take a `BaseSelectActivity`. Nothing in the class enforces that `start()` was called on this instance first. A template rebuilt through `TemplateFactory`, which calls `SelectTemplateRC.fromBundle(bundle)`, may be handed straight to a contact jump. `start()` is also the method that launches the recent activity, so nobody would call it just to initialise a field. The template type is a property of the args the template is built from, not of the act of starting.

Take args holding `template_type` = 1 and a fresh instance on which only `jumpByHeader(activity, 32)` runs. Today that reaches `startContact` with `templateType` still 0. The contact bundle goes out with neither `c_title` nor `callback_on_top`. After the change, the type is resolved to 1 when the instance is built. The same call puts the `R.string.title_contact` text under `c_title` and `true` under `callback_on_top`. If args carry no `template_type`, `getInt` returns 0 both before and after, and the bundle is passed through unchanged as before.

The fix I want resolves the type once, in the constructor, right after `super(bundle)`. It reads from `this.args`, the same field `start()` reads today. That field is probably populated by the base constructor from the bundle it receives. The field becomes `final`, which documents that nothing reassigns it later. `start()` drops its assignment and keeps launching the recent page and logging exactly as now.

An alternative is lazy reading: resolve the type from `this.args` on first use inside `startContact`. That keeps the mutable field and adds a "not yet resolved" sentinel. But 0 is both the default and a legitimate value, so the sentinel would need a separate flag. Reading directly from args on every `startContact` would also work, but it spreads the key lookup around. Resolving it in one place at construction is simpler, and it matches how `getSelectType` treats its own value as fixed. The trade-off is that a change made to args after construction would no longer be seen. No code path mutates `template_type` after building the template, so that is acceptable.

Moving the read earlier has one risk. Today a null args only blows up when `start()` runs. Reading in the constructor would make `fromBundle(null)` itself throw. To avoid a new failure point during construction, the reading helper returns 0 when the bundle is null. That matches what `getInt` gives for a missing key. The helper is a private static method that follows the file's `PatchProxy.proxy` convention, with `null` as the receiver and `true` for static, just as `fromBundle` does, and `Integer.TYPE` as the return class. When a patch supplies the result, it is unboxed from `proxyResult.result`.

In `startContact`, I move the type-specific additions into their own private method that receives the generated contact bundle and the activity. It uses the same proxy guard as the other instance methods. That keeps `startContact` focused on generating and launching, and it gives the type-dependent part a single home if more types appear. The existing comment about type 1 moves with the logic and stays accurate. The keys, the `true` value and the string resource are untouched, so the contact activity sees the same extras it does today whenever type 1 is in effect.

Other pieces need updating too. The header comment and the field Javadoc both describe the old start-first behaviour. They become false and must say instead that the type is fixed at construction and falls back to 0. `fromBundle` keeps its signature, so the factory call still compiles and returns the same kind of object. `jumpByHeader`, `getSelectType` and the recent bundle built in `start()` do not change.

A test should pin down the ordering independence. Build through `fromBundle` with `template_type` = 1 and call `startContact` without `start()`. The launched bundle must contain `c_title` and `callback_on_top` = true. With `start()` called first, the result must be identical. With `template_type` = 2 or absent, neither key may be added. Building with a null bundle must no longer throw at construction, and it must behave as type 0.

@@ -1,7 +1,7 @@
 /*
  * Starts on the recent page and opens the contact page when header 32 is tapped. templateType is
- * read from args inside start rather than in the constructor. start must therefore run before
- * startContact for the type 1 settings to apply.
+ * resolved from args once, when the template is built, so startContact applies the type 1
+ * settings whether or not start has run before it.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
@@ -17,12 +17,25 @@
 public class SelectTemplateRC extends BaseSelectTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 until start runs. getInt also returns 0 when template_type is missing.
+     * Resolved from args when the template is built and never changed afterwards. Falls back to 0
+     * when args is missing or carries no template_type.
      */
-    private int templateType;
+    private final int templateType;
 
     private SelectTemplateRC(Bundle bundle) {
         super(bundle);
+        this.templateType = readTemplateType(this.args);
+    }
+
+    private static int readTemplateType(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, "readTemplateType(android.os.Bundle)", new Class[]{Bundle.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("template_type");
     }
 
     static SelectTemplateRC fromBundle(Bundle bundle) {
@@ -39,7 +52,6 @@
     @Override
     public final void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "start()", new Class[0], Void.TYPE).isSupported) {
-            this.templateType = this.args.getInt("template_type");
             // The recent bundle is built from args alone; no activity is involved.
             startRecentActivity(genRecentBundle(this.args));
             SocialLogger.info("select", "RC模版start");
@@ -64,13 +76,19 @@
     public final void startContact(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startContact(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle contactBundle = genContactBundle(this.args, baseSelectActivity);
+            applyTemplateTypeSettings(contactBundle, baseSelectActivity);
+            startContactActivity(contactBundle);
+        }
+    }
+
+    private void applyTemplateTypeSettings(Bundle contactBundle, BaseSelectActivity baseSelectActivity) {
+        if (!PatchProxy.proxy(new Object[]{contactBundle, baseSelectActivity}, this, changeQuickRedirect, false, "applyTemplateTypeSettings(android.os.Bundle,com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{Bundle.class, BaseSelectActivity.class}, Void.TYPE).isSupported) {
             // Type 1 adds a localized contact title and callback on top; any other value leaves
             // the generated bundle as is.
             if (this.templateType == 1) {
                 contactBundle.putString("c_title", baseSelectActivity.getString(R.string.title_contact));
                 contactBundle.putBoolean("callback_on_top", true);
             }
-            startContactActivity(contactBundle);
         }
     }
 }
